The promotion model carries a city, region and section rank and a nullable id for each of those levels. Nothing on it ties a level to its rank and id, so every screen that shows or chooses a ranking has to pick the right getter by hand and repeat the null checks on cityId, regId and sectionId itself. We want to ask the model for the rank or id of a given level, and for the narrowest level it has an id for. The parcel layout and every existing getter and setter must stay exactly as they are.

Right now the class stores three primitive ranks, cityRank, regRank and sectionRank, and three nullable ids, cityId, regId and sectionId. Each has its own getter and setter. In the rest of the app, a ranking dialog calls getCityRank, getRegRank and getSectionRank one by one. The presenters test getCityId() == null, getRegId() == null and getSectionId() == null in separate branches. The model knows these pairs belong together by level, but nothing on the class says so. Every caller that wants "the rank for the level I'm showing" has to spell out the level-to-getter mapping again.

I want to name the levels once and look them up by that name. The smallest way that fits this file's style is a set of public static final int constants: SCOPE_CITY, SCOPE_REGION and SCOPE_SECTION, ordered from widest to narrowest, plus SCOPE_NONE for "no level". Then three methods build on them. getRank(int scope) returns the matching primitive rank. getScopeId(int scope) returns the matching nullable id. getNarrowestScope() reports the most specific level whose id is set.

I prefer int constants to an enum here for three reasons. The model already uses plain ints for things like bidPlatformType. Android code in this project leans on ints. And int constants can be used directly as switch labels without adding a new type to the package.

The existing getters and setters stay untouched, so every current caller keeps compiling and gets the same values. The parcel format stays untouched too. The constants are static, so they are never written by writeToParcel or read by the Parcel constructor, and the new methods only read fields. Because the fields and the read/write order don't change, instances parcelled by older code still read back identically.

Unknown scope values need a decision. getRank returns a primitive int, so it has no natural "missing" value, and returning 0 would look like a real rank. I throw IllegalArgumentException with the offending value instead, and that includes SCOPE_NONE. getScopeId is different: null is already its meaning for an unset id, and the fields are Integer. Even so, I throw on an unknown scope there as well, so a bad argument can't be mistaken for "id not set". getNarrowestScope checks sectionId first, then regId, then cityId, and returns SCOPE_NONE when all three are null. It does not require the wider ids to be present. If sectionId is set while regId is null, it still reports SCOPE_SECTION, because that is what the data says.

Some concrete values under the new methods:
- Model with cityId 12, regId null, sectionId null, cityRank 3. getNarrowestScope() returns SCOPE_CITY, getRank(SCOPE_CITY) returns 3, and getScopeId(SCOPE_REGION) returns null. Today the same answers take three separate null checks and a hand-picked getter.
- Model with regId 5, sectionId 7 and sectionRank 2. getNarrowestScope() returns SCOPE_SECTION, getRank of that returns 2, and getScopeId of it returns 7.
- A freshly constructed model, with every id null. getNarrowestScope() returns SCOPE_NONE.
- getRank(9) or getRank(SCOPE_NONE) throws IllegalArgumentException whose message reads "Unknown scope: " followed by the number.

The comment above the nullable Integer ids currently only explains the presence-byte scheme. I'll extend it to say that getScopeId exposes the same values by level and returns null exactly when the id is unset. That way the null semantics are documented next to the fields they come from. The primitive ranks have no comment to change: they still read as 0 when unset, so getRank on a scope whose rank was never set returns 0 just as the single getters do.

A test should pin down four things:
- The mapping for each of the three scopes in both getRank and getScopeId.
- The SCOPE_NONE result for an all-null model.
- The section-without-region case.
- The exceptions for SCOPE_NONE and out-of-range values.

It is also worth round-tripping a populated instance through a Parcel and checking that getNarrowestScope and getRank give the same answers afterwards. That confirms the new methods depend only on fields the parcel already preserves.

@@ -44,12 +44,21 @@
     private String platformName;
     private String wxAppHead;
 
+    /**
+     * Ranking scopes from widest to narrowest, accepted by getRank and getScopeId. SCOPE_NONE is
+     * what getNarrowestScope returns when no id is set.
+     */
+    public static final int SCOPE_NONE = -1;
+    public static final int SCOPE_CITY = 0;
+    public static final int SCOPE_REGION = 1;
+    public static final int SCOPE_SECTION = 2;
+
     private int cityRank;
     private int regRank;
     private int sectionRank;
     /**
      * Nullable Integer ids use the presence-byte scheme in the parcel; regionName and sectionName
-     * are plain strings between them.
+     * are plain strings between them. getScopeId returns the same ids by scope, null when unset.
      */
     private Integer cityId;
     private Integer regId;
@@ -201,6 +210,23 @@
         this.sectionRank = sectionRank;
     }
 
+    /**
+     * Returns the rank for SCOPE_CITY, SCOPE_REGION or SCOPE_SECTION; any other value throws
+     * IllegalArgumentException.
+     */
+    public int getRank(int scope) {
+        switch (scope) {
+            case SCOPE_CITY:
+                return cityRank;
+            case SCOPE_REGION:
+                return regRank;
+            case SCOPE_SECTION:
+                return sectionRank;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -239,6 +265,40 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Returns the id for SCOPE_CITY, SCOPE_REGION or SCOPE_SECTION, or null when that id is unset;
+     * any other value throws IllegalArgumentException.
+     */
+    public Integer getScopeId(int scope) {
+        switch (scope) {
+            case SCOPE_CITY:
+                return cityId;
+            case SCOPE_REGION:
+                return regId;
+            case SCOPE_SECTION:
+                return sectionId;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the narrowest scope whose id is set, or SCOPE_NONE when cityId, regId and sectionId
+     * are all null. Wider ids are not required for a narrower scope to be reported.
+     */
+    public int getNarrowestScope() {
+        if (sectionId != null) {
+            return SCOPE_SECTION;
+        }
+        if (regId != null) {
+            return SCOPE_REGION;
+        }
+        if (cityId != null) {
+            return SCOPE_CITY;
+        }
+        return SCOPE_NONE;
     }
 
     /**
